In `RedeemGate`, the answers for each state are spread around. The reason for refusing comes from one `when` in the base class that lists every state, while the request is a base default of null that only `Ready` replaces. A state added later could forget to supply its request, and the compiler would accept it. The remark that a blank token means not signed in also sits far from the token check.

Each state should declare its own `fault` and `request`, with the compiler insisting on both. Results for existing callers must stay exactly the same.

`RedeemGate` is a sealed class with three states, and callers can ask it for two things: `fault`, the reason nothing can be sent, and `request`, the request that is ready to go. These two answers are built in opposite ways today. `fault` is a final property in the base class whose getter runs `when (this)` over all the states. `request` is an open property that returns null, and `Ready` overrides it through its constructor.

The consequence is that no state can be understood from its own declaration. `NeedsAccount` and `NeedsSerial` are bare one-line types, and to learn what either reports I have to find its branch in the base class. `NeedsSerial` holds the `entry`, yet the base class is what reads `entry.fault`. `Ready` is split as well, because its request is in its constructor and its null fault is in the shared `when`.

The two styles also protect against mistakes unequally. The `when` is used as an expression over a sealed type, so a fourth state without a branch would fail to compile. `request` has no such protection. If a fourth state held a request under another property name and nobody overrode `request`, the code would compile and `request` would quietly be null. Callers would then see nothing to send, with no hint that a declaration was forgotten.

I will make both properties abstract and let each state override them. `NeedsAccount` returns `RedeemCopy.SignInFirst` and a null request, `NeedsSerial` returns `entry.fault` and a null request, and `Ready` keeps its constructor override of `request` and adds a null `fault`. The other direction would be to turn `request` into a second `when` in the base class. That would also force a decision for every new state, but it would leave the answers away from the states and add another list to maintain. Keeping the null default for `request` would save two short overrides and preserve exactly the gap I want to close.

Two concrete cases show that results do not move. With an access token of two spaces, `isNullOrBlank()` is true, so `of` returns `NeedsAccount`; its `fault` is `RedeemCopy.SignInFirst` and its `request` is null, both now and afterwards. For a `Ready` built around some request, `request` is that same object and `fault` is null in both versions. For `NeedsSerial`, `fault` is whatever its `entry` reports, passed on unchanged.

I want the new overrides to be getters rather than initialised properties. `NeedsAccount` is documented as having no fields, and a getter keeps that true. In `NeedsSerial`, a getter reads the entry at the moment of the question, as the `when` does today. Neither override goes into a primary constructor, so equality of the data classes still depends only on `entry` and `request` respectively. The declared types stay nullable, so code reading either property through the base type sees the same signature.

One comment has to move too. The remark that a blank token counts as not signed in sits on the `NeedsAccount` branch of `fault`, where no token is involved. The decision is made in `of`, at the `accessToken.isNullOrBlank()` check, so I will join the remark to the comment there about the account being checked before the serial. The order of those checks does not change. The class documentation should also say that every state answers for both properties, since that is the rule a future author needs to know.

Callers should need no changes. The setup screen enables its control with `gate is RedeemGate.Ready`, and the view model builds the gate from the account state, a null MAC and the serial entry; the type names and `of` signatures behind both stay as they are. A test should pin `fault` and `request` for all three states, including a blank token combined with an unreadable serial, which must still give `NeedsAccount`. The rule about new states needs no test, because the compiler enforces it.

@@ -8,32 +8,41 @@
  *  * [NeedsAccount] — входа нет, запрос не собирается.
  *  * [NeedsSerial] — серийник не читается: причина в [fault], на сервер не идти.
  *  * [Ready] — всё на месте: собранный [RedeemRequest].
+ *
+ * Каждое состояние само отвечает и за [fault], и за [request]: значений по умолчанию нет,
+ * поэтому новое состояние не скомпилируется, пока не задаст оба.
  */
 sealed class RedeemGate {
+
+    /** Причина, по которой отправлять нечего; у [Ready] — null. */
+    abstract val fault: RedeemCopy?
+
+    /** Собранный запрос; есть только у [Ready]. */
+    abstract val request: RedeemRequest?
 
     /**
      * No fields, so every missing-account result is the same object.
      */
-    data object NeedsAccount : RedeemGate()
+    data object NeedsAccount : RedeemGate() {
+        override val fault: RedeemCopy?
+            get() = RedeemCopy.SignInFirst
 
-    data class NeedsSerial(val entry: SerialEntry) : RedeemGate()
+        override val request: RedeemRequest?
+            get() = null
+    }
 
-    /** Причина, по которой отправлять нечего; у [Ready] — null. */
-    val fault: RedeemCopy?
-        get() = when (this) {
-            /**
-             * A blank token counts as not signed in, the same as null.
-             */
-            NeedsAccount -> RedeemCopy.SignInFirst
-            is NeedsSerial -> entry.fault
-            is Ready -> null
-        }
+    data class NeedsSerial(val entry: SerialEntry) : RedeemGate() {
+        override val fault: RedeemCopy?
+            get() = entry.fault
 
-    /** Собранный запрос; есть только у [Ready]. */
-    open val request: RedeemRequest?
-        get() = null
+        override val request: RedeemRequest?
+            get() = null
+    }
 
-    data class Ready(override val request: RedeemRequest) : RedeemGate()
+    data class Ready(override val request: RedeemRequest) : RedeemGate() {
+        override val fault: RedeemCopy?
+            get() = null
+    }
 
     companion object {
         /**
@@ -50,8 +59,8 @@
             entry: SerialEntry,
             zone: String? = RedeemRequest.deviceZone(),
         ): RedeemGate {
-            // The account is checked before the serial, so a missing sign-in wins even when the
-            // serial field is also bad.
+            // A blank token counts as not signed in, the same as null. The account is checked before
+            // the serial, so a missing sign-in wins even when the serial field is also bad.
             if (accessToken.isNullOrBlank()) return NeedsAccount
             // NeedsSerial keeps the whole entry, so its fault comes from the entry's own reading.
             val serial = entry.serial ?: return NeedsSerial(entry)
